The login screen tests clean up after themselves only when everything passes. Each one stops its server and leaves the API address property as the last thing it does, so a failed assertion leaves a running server and a stale address behind for the next test. The retry test also never clears the static session ID, so its wait for identification can pass at once on a leftover value. The fixed order of field errors is only checked when the fields are filled in that same order. Nothing checks that a refused login does not open Home either.

Each test in this class does its own setup and teardown inline. It starts an ApiServer on port 0, puts its baseUrl() into the "hometv.api.url" system property, calls Starter.setupWebImageHelper() and starts LoginActivity. It calls server.stop() only as its last statement. If any assertEquals or assertNull before that line throws, the server keeps running and the property keeps pointing at it. Nothing clears the property at all, even on success. It always holds whatever address the last test set.

The retry test has a second weakness. The first test sets AppData.sessionId to null before starting, and its comment explains why: the session ID is static and can be left over from an earlier test. The retry test does not do that. It calls Starter.identifyClient() and then waitFor(() -> AppData.sessionId != null). Say the good-login test runs first and probably leaves a session ID behind, for example "abc". Then under the present lines the retry test's waitFor is satisfied on its very first check, before identifyClient's reply has been handled. The line that is meant to prove the client was identified proves nothing. With the reset in place, sessionId is null until identification really answers, and only then does the wait end.

I want one place that does this setup for every test, and one place that undoes it whatever the outcome. The server moves from a local variable into a field. A private method, startServerAndLogin(), starts it on port 0, sets the property, calls setupWebImageHelper, clears AppData.sessionId and returns the started activity. An @After method stops the server if the field still holds one, sets the field to null and clears the property. JUnit runs @After even when the test body throws, so a failing assertion no longer leaves anything behind. I considered wrapping each test body in try/finally instead. That would repeat the same cleanup three times and make the tests deeper, while the class already relies on JUnit's lifecycle through UiTest. The property name goes into one constant so the setter and the clearer cannot drift apart.

The retry test has a subtlety. It stops its server on purpose in the middle, then starts a new one on the saved port. If the field still held the stopped server and ApiServer.start(port) then failed, @After would call stop() a second time on a server that is already stopped. I don't know whether that is harmless. So right after the deliberate stop, the field is set to null, and the restart assigns the new server to the field. The @After method then stops only a server that is really running. The port is still read from server.baseUrl() before the stop, so the restart lands where the property points, just as it does today. The explicit server.stop() lines at the end of both tests go, because @After now does that job.

Using the shared start method in the retry test also gives it the sessionId reset. That is the fix for the wait described above, and it comes without a separate line. Its comment about identifying the client, as the start does before the login screen, stays true.

Next I want to sharpen what the tests check. The header says the form reports empty fields in a fixed order: profile, password, subscriber ID. The first test only fills fields in exactly that order. Under that sequence, a screen that just reported the first empty field in whatever order the user typed would pass the same way. A new test fills them out of order. With only the subscriber ID set to "500100", the click must still give the profile message. With the password "demo123" added as well, it must still give the profile message. With the username set to "demo" and the password set back to "", it must give the password message. Each case goes through errorAfterLogin, so the popup must show straight after the click. If it does not, getActivePopup() returns null and the helper throws, which matches the existing "no network" contract.

That new test ends with two checks. No activity was started, so nextStarted() is null. No popup is left open after the last OK, so getActivePopup() is null. The second check rests on getActivePopup() going back to null once OK is pressed. The first test probably relies on that too, since it waits for a new popup after the field errors have been dismissed.

The new test starts a server even though no click should reach it. The screen is probably built against the configured API address, so keeping the same setup means the test exercises the screen as it really runs. It also means @After covers it like the others.

In the first test, the refusal with password "wrong" is checked only through the missing loader. I add an assertion right there that nextStarted() is null, so a refused login that still opened Home would now fail. The refusal answer has already arrived when the popup shows, so a wrongly queued Home start would already be there to find. The later good login still takes the first non-null intent through the started array. Since the refusal took nothing off the queue, that part behaves as before.

None of this loosens an existing check. The three field messages in the first test, the loader assertions, the HomeActivity class name and the final popup-or-Home condition in the retry test all stay word for word. The L10N.getTarget keys and fallback texts in the new test are the same ones the first test uses. So the expectations stay tied to the same translation lookup the screen uses.

The header comment describes two tests and says nothing about cleanup, so I extend it. It now mentions a third test that fills the fields in another order and expects the same order of errors. It also says that each test's server is stopped and the property cleared afterwards, even when the test fails. The comments about port 0 and the leftover session ID move into the shared start method along with the lines they explain. The only new import is org.junit.After.

@@ -4,7 +4,9 @@
  * field at a time and expects an error for each empty field in a fixed order: profile, password,
  * subscriber ID. It then expects a refusal from the server and finally a start of Home. The second
  * test stops the server while a login is in flight, cancels the retry popup, and checks that the
- * form still works once a server is back on the same port. Network replies only arrive while
+ * form still works once a server is back on the same port. The third test fills the fields in
+ * another order and expects the errors in the same fixed order. After each test, even a failing
+ * one, its server is stopped and the property cleared. Network replies only arrive while
  * waitFor runs the main looper.
  */
 package co.quarevio.hometv.activity;
@@ -24,12 +26,42 @@
 
 import java.net.URI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends UiTest {
+
+	private static final String API_URL_PROPERTY = "hometv.api.url";
+
+	/** The server of the running test; stopped after each test, also when an assertion fails. */
+	private ApiServer server;
+
+	/**
+	 * Starts a server on any free port, hands its address to the app and opens the login screen with
+	 * no session left over from an earlier test.
+	 */
+	private LoginActivity startServerAndLogin() throws Exception {
+		// Port 0 lets the server take any free port; baseUrl() then gives the address it actually
+		// got.
+		server = ApiServer.start(0);
+		System.setProperty(API_URL_PROPERTY, server.baseUrl());
+		Starter.setupWebImageHelper();
+		// The session ID is static and could be left over from an earlier test.
+		AppData.sessionId = null;
+		return start(LoginActivity.class, new Intent(app, LoginActivity.class));
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
+		System.clearProperty(API_URL_PROPERTY);
+	}
 
 	/**
 	 * Field checks answer at once, with no network, so a popup must be showing straight after the
@@ -44,14 +76,7 @@
 
 	@Test
 	public void eachEmptyFieldGivesItsErrorAndAGoodLoginOpensHome() throws Exception {
-		// Port 0 lets the server take any free port; baseUrl() then gives the address it actually
-		// got.
-		ApiServer server = ApiServer.start(0);
-		System.setProperty("hometv.api.url", server.baseUrl());
-		Starter.setupWebImageHelper();
-		// The session ID is static and could be left over from an earlier test.
-		AppData.sessionId = null;
-		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		LoginActivity login = startServerAndLogin();
 
 		// The expected text comes from the same L10N lookup the screen uses, so the test holds
 		// whatever the translation table contains.
@@ -68,6 +93,8 @@
 		waitFor(() -> login.getActivePopup() != null);
 		// refused with the server's message: the loader goes, the message shows
 		assertNull(login.findViewById(R.id.logo_loader));
+		// and Home is not started
+		assertNull(nextStarted());
 		login.getActivePopup().findViewById(R.id.popup_ok).performClick();
 
 		((EditText) login.findViewById(R.id.password)).setText("demo123");
@@ -79,15 +106,11 @@
 		final Intent[] started = {null};
 		waitFor(() -> (started[0] = nextStarted()) != null);
 		assertEquals(HomeActivity.class.getName(), started[0].getComponent().getClassName());
-		server.stop();
 	}
 
 	@Test
 	public void cancellingTheRetryAfterAFailedLoginGivesTheFormBack() throws Exception {
-		ApiServer server = ApiServer.start(0);
-		System.setProperty("hometv.api.url", server.baseUrl());
-		Starter.setupWebImageHelper();
-		LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+		LoginActivity login = startServerAndLogin();
 		// identified, as the start does before the login screen
 		Starter.identifyClient();
 		waitFor(() -> AppData.sessionId != null);
@@ -100,6 +123,8 @@
 		// The port is saved first so the server can come back where the system property still
 		// points.
 		server.stop();
+		// Forgotten, so the server is not stopped twice if the restart below fails.
+		server = null;
 		login.findViewById(R.id.btn_login).performClick();
 		waitFor(() -> login.getActivePopup() != null);
 		login.getActivePopup().findViewById(R.id.popup_cancel).performClick();
@@ -114,6 +139,25 @@
 		// cancelled retry.
 		waitFor(() -> login.getActivePopup() != null || (started[0] = nextStarted()) != null);
 		assertTrue(login.getActivePopup() != null || started[0] != null);
-		server.stop();
+	}
+
+	@Test
+	public void fieldErrorsKeepTheirOrderWhateverOrderTheFieldsAreFilledIn() throws Exception {
+		LoginActivity login = startServerAndLogin();
+
+		// Only the subscriber ID is filled: the profile is still reported first.
+		((EditText) login.findViewById(R.id.subscriber_id)).setText("500100");
+		assertEquals(L10N.getTarget("messages/lbl_error_login_username_empty", "Niste upisali profil"), errorAfterLogin(login));
+		// The password as well: the missing profile still comes first.
+		((EditText) login.findViewById(R.id.password)).setText("demo123");
+		assertEquals(L10N.getTarget("messages/lbl_error_login_username_empty", "Niste upisali profil"), errorAfterLogin(login));
+		// The profile filled and the password emptied again: now the password is reported.
+		((EditText) login.findViewById(R.id.username)).setText("demo");
+		((EditText) login.findViewById(R.id.password)).setText("");
+		assertEquals(L10N.getTarget("messages/lbl_error_login_password_empty", "Molimo upisali lozinku"), errorAfterLogin(login));
+
+		// None of these clicks reached the server, so nothing was started and no popup is left.
+		assertNull(nextStarted());
+		assertNull(login.getActivePopup());
 	}
 }
